The local Wi-Fi configuration can only say whether it differs from the cloud copy, as a plain yes or no. The comparison knows which network caused the answer but throws that away, so nothing can tell the user what a backup is about to carry or explain why one is due. Callers should be able to get the ssids involved: networks added or altered on the device, and networks that only the cloud copy still holds. The existing yes/no answer must stay exactly as it is, and the names must never contradict it.

Today isModifed is the only question a caller can ask about the difference between the two copies. It first checks whether the local file is newer than the last recorded sync time, then loads both configurations and hands their groups to diffLocalCloudGroups. That method walks the local groups, looks each one up by ssid, and returns true at the first mismatch. At that moment it holds the exact group that differs, and the caller receives only a boolean.

The automatic backup task asks isModifed on a fresh instance, and the sync task uses it to decide whether a newer local file is a real local change. Both need the boolean and nothing more, so its signature and results have to survive untouched. What I want is a second question next to it, modifiedSsids, which returns the names behind a true answer as a list of strings.

I first consider having diffLocalCloudGroups return the list, with isModifed testing whether it is empty. That is tempting but wrong, because the boolean also covers a case that has no name. The method compares list sizes before anything else. If the local side holds Home twice and the cloud holds an identical Home once, the sizes are 2 and 1 and the answer is true, yet every local group has a matching cloud group. A list would be empty there, and isModifed would flip to false. So the boolean keeps its own path.

Copying the property comparison into a second loop is the other easy route, and I reject it as well. The rules are particular: two null property maps are equal, one null map is a difference, and only keys present locally are checked. Two copies of that would drift apart. I move the rules into sameProperties, taking one local and one cloud group, and let both loops call it. The null case shrinks to returning whether the two references are equal, which is true only when both are null, because that branch is entered only if at least one is.

The index of cloud groups by ssid is also needed twice, so it becomes groupsBySsid. I switch it from HashMap to LinkedHashMap so that the cloud-only names come out in file order instead of hash order. Lookup behaves the same, and when an ssid occurs more than once the last group still wins, as it does with put today.

The collecting method goes over the local groups in order and adds the ssid when the cloud has no such group or sameProperties says no. It then removes every local ssid from the cloud index and appends the keys that remain. Those are networks the device has dropped, or that have reached the cloud from elsewhere. Leaving them out would make the size check answer true in a very ordinary case, one network forgotten locally, with nothing to show for it. A LinkedHashSet keeps the order and prevents an ssid from being listed twice when the local file repeats it.

There is a reverse mismatch to guard against. Take two identical local groups for Home against a cloud holding Home and Office. The sizes are both 2, each local group finds a match, and the present comparison returns false. A naive collector would still report Office, so a caller could get a name while isModifed says nothing has changed. I therefore ask diffLocalCloudGroups first and collect only when it returns true. A non-empty list then always goes with a true answer for the same two files. Whether that false is itself ideal is a separate matter, and I leave it alone because existing callers act on it.

The time check has to agree too, so the timeCompare condition moves into changedSinceLastSync and both public methods use it. When the local file is not newer than the last sync, modifiedSsids returns an empty list, matching the false that isModifed gives without loading anything. Keeping the condition in one place means that later tuning of it cannot split the two answers.

Loading can fail, and here the two methods should differ. isModifed prints the exception and answers true, a sensible default for a decision to back up. A list has no honest equivalent: an empty one would look like no change, and listing everything would be a guess. So modifiedSsids lets IOException and RecognitionException reach the caller alongside WifiConfEx. If loadFrom yields null for either copy, it returns null, and the comment says so, because a caller has to tell that apart from an empty list.

A concrete pair shows the gain. Say the local file is newer than the last sync and holds Home with psk x and Cafe with psk p, while the cloud copy holds Home with psk y and Office with psk q. The sizes match, the present code stops at Home, and all a caller learns is true. With the new method isModifed still returns true, and modifiedSsids returns Home, Cafe, Office in that order: one altered, one added locally, one only in the cloud. In the doubled Home case against a single one, isModifed stays true and the list is empty.

Only ssids are returned, not properties or their values, since names are enough to explain a pending backup. They come back just as the groups store them. Whether that includes the quoting used in the configuration file depends on the parser and still has to be checked before a screen displays them. The difference inherits the existing asymmetry as well: a key that exists only in the cloud group does not mark that network as altered.

Tests can work directly on the package-level comparison methods with hand-built group lists. They should pin the mixed example including its order, a repeated local ssid with a changed value listed once, both duplicate cases, and the null property combinations. The same inputs should also go through diffLocalCloudGroups, expecting the booleans it gives today, since keeping those steady is the condition for the whole change.

@@ -22,9 +22,12 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.antlr.runtime.RecognitionException;
 
@@ -87,7 +90,7 @@
 	 * false at once. A missing file, an unreadable file or a parse error counts as modified.
 	 */
 	public boolean isModifed() throws WifiConfEx {
-		if (Misc.timeCompare(lastModifyTime(), persistedTimestamp()) > 0) {
+		if (changedSinceLastSync()) {
 			try {
 				WifiConf lc = loadFrom(cachePath());
 				WifiConf cc = loadFrom(WifiConfCloud.cloudCachePath());
@@ -105,6 +108,26 @@
 		return false;
 	}
 
+	private boolean changedSinceLastSync() throws WifiConfEx {
+		return Misc.timeCompare(lastModifyTime(), persistedTimestamp()) > 0;
+	}
+
+	/**
+	 * Names the networks behind a true isModifed. The list is empty when isModifed is false or when
+	 * only the number of duplicate groups differs; it is null when either copy loads as null.
+	 */
+	public List<String> modifiedSsids() throws IOException, RecognitionException, WifiConfEx {
+		if (!changedSinceLastSync()) {
+			return new ArrayList<String>();
+		}
+		WifiConf lc = loadFrom(cachePath());
+		WifiConf cc = loadFrom(WifiConfCloud.cloudCachePath());
+		if (lc == null || cc == null) {
+			return null;
+		}
+		return collectModifiedSsids(lc.groups(), cc.groups());
+	}
+
 	/**
 	 * Returns 0 when no cache exists, which is what doSync logs before any refresh has run.
 	 */
@@ -216,6 +239,34 @@
 	}
 
 	/**
+	 * Ssids added or changed locally come first, then those only the cloud has, each once and in
+	 * file order. Nothing is collected unless diffLocalCloudGroups reports a difference.
+	 */
+	List<String> collectModifiedSsids(List<WifiConfGroup> llist, List<WifiConfGroup> clist) {
+		Set<String> ssids = new LinkedHashSet<String>();
+		if (diffLocalCloudGroups(llist, clist)) {
+			Map<String, WifiConfGroup> cmap = groupsBySsid(clist);
+			for (WifiConfGroup lg : llist) {
+				WifiConfGroup cg = cmap.get(lg.ssid);
+				if (cg == null || !sameProperties(lg, cg)) {
+					ssids.add(lg.ssid);
+				}
+			}
+			cmap.keySet().removeAll(groupsBySsid(llist).keySet());
+			ssids.addAll(cmap.keySet());
+		}
+		return new ArrayList<String>(ssids);
+	}
+
+	private Map<String, WifiConfGroup> groupsBySsid(List<WifiConfGroup> groups) {
+		Map<String, WifiConfGroup> map = new LinkedHashMap<String, WifiConfGroup>();
+		for (WifiConfGroup group : groups) {
+			map.put(group.ssid, group);
+		}
+		return map;
+	}
+
+	/**
 	 * Groups are matched by ssid; with duplicate cloud ssids the last one wins. Only local
 	 * properties are checked, so a key present only in the cloud does not count. Example: local
 	 * A{psk=x} and cloud A{psk=y} returns true.
@@ -224,30 +275,27 @@
 		if (llist.size() != clist.size()) {
 			return true;
 		}
-		Map<String, WifiConfGroup> cmap = new HashMap<String, WifiConfGroup>();
-		for (WifiConfGroup cg : clist) {
-			cmap.put(cg.ssid, cg);
-		}
+		Map<String, WifiConfGroup> cmap = groupsBySsid(clist);
 		for (WifiConfGroup lg : llist) {
 			WifiConfGroup cg = cmap.get(lg.ssid);
-			if (cg == null) {
+			if (cg == null || !sameProperties(lg, cg)) {
 				return true;
 			}
-			// Both maps null counts as equal; only one null counts as a difference.
-			if (lg.properties == null || cg.properties == null) {
-				if (lg.properties == cg.properties) {
-					continue;
-				} else {
-					return true;
-				}
-			}
-			for (WifiConfProp lp : lg.properties.values()) {
-				WifiConfProp cp = cg.properties.get(lp.key);
-				if (cp == null || !TextUtils.equals(cp.value, lp.value)) {
-					return true;
-				}
-			}
 		}
 		return false;
 	}
+
+	private boolean sameProperties(WifiConfGroup lg, WifiConfGroup cg) {
+		// Both maps null counts as equal; only one null counts as a difference.
+		if (lg.properties == null || cg.properties == null) {
+			return lg.properties == cg.properties;
+		}
+		for (WifiConfProp lp : lg.properties.values()) {
+			WifiConfProp cp = cg.properties.get(lp.key);
+			if (cp == null || !TextUtils.equals(cp.value, lp.value)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
